A skipper who moves to a new phone, or wants the same setup on a second one, has to re-enter every alarm, map, network and reporting setting by hand, and one missed value can change how the anchor alarm behaves. Prefs should be able to hand out the user's settings as a piece of text and take such a text back. Anchor state, consent answers, device identity and sound choices must stay with the phone. A text that is not such an export, or holds an unusable value, must leave every setting untouched. Existing keys, defaults and properties stay as they are.

Prefs declares each setting as a private delegate plus a public var. `alertDelayPref` is `intPref("alertDelay", 30)`, and `alertDelay` reads and writes through it. That serves code that wants one named value, but nothing in these declarations lets code ask for all of the user's settings together. A screen that wanted to copy a setup to another phone would have to name every property itself, and it would silently miss any setting added later.

The second difficulty is that the entries are not all of one kind. `startWithTrack` is a choice the user makes, while the next entry, `showTutorial`, only remembers whether something has still to be shown. `webVisibility` directly follows `isLoggedIn`, `logLevel` directly follows `deviceId`, and `confirmRaiseAnchor` follows `askForDonation`. Copying the whole backing file would carry a login flag and a device id to another phone, and probably a stale anchor state as well. So the store has to know which entries are settings.

I want that decision made where the entry is declared. The delegates that should travel are created through `intSetting`, `boolSetting`, `stringSetting` and `doubleSetting`, which build the same delegate as before and also enter it in a map keyed by its storage key. Entries that should stay keep the plain helpers. The obvious alternative is a separate list near the export code that pairs keys with properties. It would touch fewer declarations, but it would repeat 28 key strings, and this object already has a comment warning that the KEY_ constants and the literal keys can drift apart. I do not want a second case of that.

Going through the map of all stored preferences would be another route, but it only contains keys that have been written at some time. A user who never touched `webInterval` has no stored entry for it, although the effective value is 120. Reading through the delegates gives the effective value, so the export holds `webInterval=120`, and the receiving phone gets 120 even if it held 60 before. An import therefore reproduces the setup rather than only the differences from the defaults.

The text format is a header line followed by one `key=value` line per setting. Numbers and booleans use `toString()`, which does not depend on the locale, so the default sensitivity is written as `3.0` everywhere. Strings such as `nmeaIp` could in principle contain a line break, which would split one entry into two. I therefore escape backslashes, line feeds and carriage returns on the way out and reverse that on the way in. The value is everything after the first equals sign, so an equals sign inside a value needs no escaping.

Order of initialisation matters here. Properties of a Kotlin object are initialised from top to bottom, and the new helpers write to `exportedSettings` while the delegates below it are being created. If the map were declared next to the export functions, it would still be null when `alertDelayPref` is created, and the first access to Prefs would fail. The map therefore has to be the first property of the object, and its comment says so.

Import is the part that can do harm, because these values steer an alarm. Writing each line as it is parsed would leave a mixture of old and new settings when a later line turns out to be bad. I split the work instead: `prepare` parses a text and returns the write still to be made, or null, and the writes run only after every line has been accepted. The delegates then still write one entry at a time, so a process killed in the middle of that last step could leave some entries unchanged. I accept that, since the parsing failures are the likely case.

Take a phone where `alertDelay` is 45 and `sensitivity` is 2.5. With the present declarations those two numbers can only be read one by one and typed in again. With the new functions, the export contains `alertDelay=45` and `sensitivity=2.5`. Importing it on a phone that still has the defaults 30 and 3.0 returns true, and the two properties then read 45 and 2.5.

Now take the same text with the sensitivity line changed to `sensitivity=abc`. `alertDelay=45` parses, but `toDoubleOrNull()` returns null for `abc`, so `importSettings` returns false before any write has run, and the phone keeps 30 and 3.0. The same happens for `positionFilter=yes`, because only `true` and `false` count as booleans, and for a text whose first non-blank line is not the header. I also refuse `NaN` and infinite values for doubles: `toDoubleOrNull()` accepts them, but no threshold can work with them.

Versions of the app will differ between two phones. A key that the receiving app does not know is skipped, so an export from a newer version still loads. A setting that the text does not mention keeps its current value, so an older export does not reset anything. The price is that a text cut off exactly at a line end, or within the digits of its last number, passes as valid; a cut inside a key leaves a line without an equals sign and is refused.

There are limits to what this object can check. `mapType`, `unitType` and `logLevel` are plain strings here, and the sets of allowed names are not part of these declarations, so any text is accepted for them. The same holds for the ranges of the integers. Since the export only writes values that the app itself has stored or declares as defaults, I think a type check is the right level, and inventing ranges here could reject values that the settings screen allows.

Sound choices are left out on purpose. They can probably refer to a sound file that exists only on the old phone, and an imported choice without its file might mean an alarm that makes no noise. Choosing the sounds again on the new phone is a small effort compared with that risk. The comment on `exportSettings` records this, so that nobody later adds them just for completeness.

For existing callers nothing changes. Reads such as `Prefs.isReceiving` and `Prefs.showCircles` keep their types and results, and every key and default passes unchanged into the same delegate. The settings screen sets its own list entry for `Prefs.KEY_MAPTYPE` to `osm` in some situation, so whoever connects an import button still has to check that the screen is reloaded afterwards and that this rule is applied again.

Tests should pin down a round trip with at least one non-default value of each type, including a string with a line break, a backslash and an equals sign. They should check that a bad value after good ones returns false and changes nothing, that unknown keys are skipped, and that settings missing from the text keep their values. One more test should assert that `showTutorial`, `isLoggedIn`, `deviceid` and `askForDonation` never occur as keys in the export, because that separation is what makes the text safe to carry to another phone.

@@ -22,71 +22,78 @@
  */
 object Prefs : Preferences("de.lantefen.anchorsentry2_preferences") {
     /**
+     * The user settings that exportSettings and importSettings carry, by storage key and in
+     * declaration order. intSetting, boolSetting, stringSetting and doubleSetting fill it while
+     * the entries below are initialised, so it has to stay the first property of this object.
+     */
+    private val exportedSettings = LinkedHashMap<String, Setting<*>>()
+
+    /**
      * Reading alertDelay returns the stored Int, or 30 if the key has never been written;
      * assigning it writes straight to storage, and every pair below follows this pattern.
      */
-    private val alertDelayPref = intPref("alertDelay", 30)
+    private val alertDelayPref = intSetting("alertDelay", 30)
     var alertDelay: Int by alertDelayPref
 
-    private val positionFilterPref = boolPref("positionFilter", true)
+    private val positionFilterPref = boolSetting("positionFilter", true)
     var positionFilter: Boolean by positionFilterPref
 
-    private val respectExclusionZonesPref = boolPref("respectExclusionZones", true)
+    private val respectExclusionZonesPref = boolSetting("respectExclusionZones", true)
     var respectExclusionZones: Boolean by respectExclusionZonesPref
 
-    private val armOnAnchoringPref = boolPref("armOnAnchoring", false)
+    private val armOnAnchoringPref = boolSetting("armOnAnchoring", false)
     var armOnAnchoring: Boolean by armOnAnchoringPref
 
-    private val useGPSAccuracyPref = boolPref("useGPSAccuracy", true)
+    private val useGPSAccuracyPref = boolSetting("useGPSAccuracy", true)
     var useGPSAccuracy: Boolean by useGPSAccuracyPref
 
-    private val batteryAlertPref = boolPref("batteryAlert", true)
+    private val batteryAlertPref = boolSetting("batteryAlert", true)
     var batteryAlert: Boolean by batteryAlertPref
 
-    private val mapTypePref = stringPref("mapType", "satellite")
+    private val mapTypePref = stringSetting("mapType", "satellite")
     var mapType: String by mapTypePref
 
-    private val showCirclesPref = boolPref("showCircles", true)
+    private val showCirclesPref = boolSetting("showCircles", true)
     var showCircles: Boolean by showCirclesPref
 
-    private val circleCountPref = intPref("circleCount", 10)
+    private val circleCountPref = intSetting("circleCount", 10)
     var circleCount: Int by circleCountPref
 
-    private val circleDistancePref = intPref("circleDistance", 10)
+    private val circleDistancePref = intSetting("circleDistance", 10)
     var circleDistance: Int by circleDistancePref
 
-    private val defaultRadiusPref = intPref("defaultRadius", 40)
+    private val defaultRadiusPref = intSetting("defaultRadius", 40)
     var defaultRadius: Int by defaultRadiusPref
 
     /**
      * Because this goes through DoublePref, the default is stored as the text "3.0" rather than as
      * a number.
      */
-    private val sensitivityPref = doublePref("sensitivity", 3.0)
+    private val sensitivityPref = doubleSetting("sensitivity", 3.0)
     var sensitivity: Double by sensitivityPref
 
-    private val useLastAnchorPosPref = boolPref("useLastAnchorPos", true)
+    private val useLastAnchorPosPref = boolSetting("useLastAnchorPos", true)
     var useLastAnchorPos: Boolean by useLastAnchorPosPref
 
-    private val keepLastTrackPref = boolPref("keepLastTrack", true)
+    private val keepLastTrackPref = boolSetting("keepLastTrack", true)
     var keepLastTrack: Boolean by keepLastTrackPref
 
-    private val startWithTrackPref = boolPref("startWithTrack", true)
+    private val startWithTrackPref = boolSetting("startWithTrack", true)
     var startWithTrack: Boolean by startWithTrackPref
 
     private val showTutorialPref = boolPref("showTutorial", true)
     var showTutorial: Boolean by showTutorialPref
 
-    private val nmeaIpPref = stringPref("nmeaIp", "")
+    private val nmeaIpPref = stringSetting("nmeaIp", "")
     var nmeaIp: String by nmeaIpPref
 
-    private val nmeaPortPref = intPref("nmeaPort", 0)
+    private val nmeaPortPref = intSetting("nmeaPort", 0)
     var nmeaPort: Int by nmeaPortPref
 
-    private val showCompassPref = boolPref("showCompass", false)
+    private val showCompassPref = boolSetting("showCompass", false)
     var showCompass: Boolean by showCompassPref
 
-    private val unitTypePref = stringPref("unitType", "m")
+    private val unitTypePref = stringSetting("unitType", "m")
     var unitType: String by unitTypePref
 
     /**
@@ -134,20 +141,20 @@
     private val isLoggedInPref = boolPref("isLoggedIn", false)
     var isLoggedIn: Boolean by isLoggedInPref
 
-    private val webVisibilityPref = intPref("webVisibility", 0)
+    private val webVisibilityPref = intSetting("webVisibility", 0)
     var webVisibility: Int by webVisibilityPref
 
-    private val webIntervalPref = intPref("webInterval", 120)
+    private val webIntervalPref = intSetting("webInterval", 120)
     var webInterval: Int by webIntervalPref
 
-    private val txIntervallPref = intPref("txIntervall", 15)
+    private val txIntervallPref = intSetting("txIntervall", 15)
     var txIntervall: Int by txIntervallPref
 
     /**
      * The key is spelled "proximityDistance" while the property is proxymityDistance; only the key
      * string decides which stored value is read.
      */
-    private val proxymityDistancePref = intPref("proximityDistance", 20)
+    private val proxymityDistancePref = intSetting("proximityDistance", 20)
     var proxymityDistance: Int by proxymityDistancePref
 
     private val userHasBeenSetPref = boolPref("userHasBeenSet", false)
@@ -156,10 +163,10 @@
     private val deviceIdPref = stringPref("deviceid", "")
     var deviceId: String by deviceIdPref
 
-    private val logLevelPref = stringPref("logLevel", "error")
+    private val logLevelPref = stringSetting("logLevel", "error")
     var logLevel: String by logLevelPref
 
-    private val logRetentionPref = intPref("logRetention", 7)
+    private val logRetentionPref = intSetting("logRetention", 7)
     var logRetention: Int by logRetentionPref
 
     /**
@@ -197,13 +204,13 @@
     private val askForDonationPref = boolPref("askForDonation", true)
     var askForDonation: Boolean by askForDonationPref
 
-    private val confirmRaiseAnchorPref = boolPref("confirmRaiseAnchor", true)
+    private val confirmRaiseAnchorPref = boolSetting("confirmRaiseAnchor", true)
     var confirmRaiseAnchor: Boolean by confirmRaiseAnchorPref
 
-    private val confirmDisarmPref = boolPref("confirmDisarm", true)
+    private val confirmDisarmPref = boolSetting("confirmDisarm", true)
     var confirmDisarm: Boolean by confirmDisarmPref
 
-    private val batteryAlertLevelPref = intPref("batteryAlertLevel", 20)
+    private val batteryAlertLevelPref = intSetting("batteryAlertLevel", 20)
     var batteryAlertLevel: Int by batteryAlertLevelPref
 
     private val brinotorHintPref = boolPref("brinotorHint", false)
@@ -216,6 +223,45 @@
      * Gives doubles the same one-line declaration style as intPref and boolPref above.
      */
     private fun doublePref(key: String, defaultValue: Double) = DoublePref(this, key, defaultValue)
+
+    /**
+     * The four helpers below create the same delegates as intPref, boolPref, stringPref and
+     * doublePref, and also enter them in exportedSettings. Use them for choices of the user that
+     * make sense on another device, and the plain ones for everything else.
+     */
+    private fun intSetting(key: String, defaultValue: Int): IntPref =
+        intPref(key, defaultValue).also { pref ->
+            exportedSettings[key] =
+                Setting<Int>({ pref.value }, { pref.value = it }, { it.toIntOrNull() })
+        }
+
+    private fun boolSetting(key: String, defaultValue: Boolean): BoolPref =
+        boolPref(key, defaultValue).also { pref ->
+            exportedSettings[key] =
+                Setting<Boolean>({ pref.value }, { pref.value = it }, { parseBoolean(it) })
+        }
+
+    private fun stringSetting(key: String, defaultValue: String): StringPref =
+        stringPref(key, defaultValue).also { pref ->
+            exportedSettings[key] =
+                Setting<String>({ pref.value }, { pref.value = it }, { it })
+        }
+
+    // NaN and the infinities parse as doubles but are of no use as a setting.
+    private fun doubleSetting(key: String, defaultValue: Double): DoublePref =
+        doublePref(key, defaultValue).also { pref ->
+            exportedSettings[key] = Setting<Double>(
+                { pref.value },
+                { pref.value = it },
+                { text -> text.toDoubleOrNull()?.takeIf { it.isFinite() } }
+            )
+        }
+
+    private fun parseBoolean(text: String): Boolean? = when (text) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
 
     // Stores a double as its string representation under the given key
     class DoublePref(
@@ -243,6 +289,71 @@
         operator fun getValue(thisRef: Any?, prop: KProperty<*>): Double = value
         operator fun setValue(thisRef: Any?, prop: KProperty<*>, value: Double) { this.value = value }
     }
+
+    // One exported entry: how to read it, how to write it, and how to get its value from text
+    private class Setting<T : Any>(
+        private val read: () -> T,
+        private val write: (T) -> Unit,
+        private val parse: (String) -> T?
+    ) {
+        fun format(): String = read().toString()
+
+        // Returns the write still to be made, or null if the text is not a value of this type.
+        fun prepare(text: String): (() -> Unit)? {
+            val value = parse(text) ?: return null
+            return { write(value) }
+        }
+    }
+
+    // First line of every export; the number changes if the format ever does.
+    private const val EXPORT_HEADER = "# settings export 1"
+
+    /**
+     * Returns the user settings as text, one key=value line each after a header line. Settings
+     * that were never written appear with their default. Runtime state, consent answers,
+     * identifiers and the sound choices, which can depend on a file on this device, stay out.
+     */
+    fun exportSettings(): String = buildString {
+        append(EXPORT_HEADER).append('\n')
+        for ((key, setting) in exportedSettings) {
+            append(key).append('=').append(escape(setting.format())).append('\n')
+        }
+    }
+
+    /**
+     * Takes over the settings from a text made by exportSettings and returns true. If the header
+     * is missing or any line cannot be read, it returns false and changes nothing. Unknown keys
+     * are skipped, and settings the text does not mention keep their current value.
+     */
+    fun importSettings(text: String): Boolean {
+        val lines = text.lineSequence().filter { it.isNotBlank() }.toList()
+        if (lines.firstOrNull() != EXPORT_HEADER) return false
+
+        // Nothing is written until every line has been accepted.
+        val writes = mutableListOf<() -> Unit>()
+        for (line in lines.drop(1)) {
+            val separator = line.indexOf('=')
+            if (separator < 0) return false
+            val setting = exportedSettings[line.substring(0, separator)] ?: continue
+            val write = setting.prepare(unescape(line.substring(separator + 1))) ?: return false
+            writes.add(write)
+        }
+        writes.forEach { it() }
+        return true
+    }
+
+    // Keeps a value on one line; unescape reverses it.
+    private fun escape(text: String): String =
+        text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+
+    private fun unescape(text: String): String =
+        Regex("""\\(.)""").replace(text) { match ->
+            when (val escaped = match.groupValues[1]) {
+                "n" -> "\n"
+                "r" -> "\r"
+                else -> escaped
+            }
+        }
 
     /**
      * KEY_DEFAULT_RADIUS, KEY_CIRCLE_DISTANCE, KEY_SENSITIVITY, KEY_MAPTYPE and KEY_UNITTYPE
